The 6-2 export can put cells under the wrong headings. Whether the security-class column and the 归口单位 column appear depends on two global flags, and these are consulted again for the header and for every single row. If a flag changes while a file is being built, the rows no longer match the header, or even each other, and personal data lands in the wrong column without any error. One export must keep one column layout from header to last row. A flag change after an export object is created should only affect exports created later.

The export builds its header and its rows in two separate methods, and the only thing tying them together is position. withHead returns a list in column order, while transData counts an index up from 0 and puts each cell at the next number. The class comment already states the rule: both methods must add or skip columns under the same conditions. The conditions are indeed written the same way in both places, but writing the same expression twice does not guarantee the same answer twice.

The weak point is that both conditions call out to global state each time. SecurityUtil.isFBVersion() is evaluated once in the header and then again inside transData for each row, and BranchCache.isZZBVersion() is treated likewise. The comment even says the flag is checked on every call. If either answer changes between the header and a row, or between two rows, the index sequence and the header list part company. Nothing detects this, because a map with one entry more or fewer is still a perfectly valid row.

Take the leading column first. Suppose isFBVersion() answers false while the header is built and true when a row is built. The header has no security-class column, so the cadre's name heading stands at index 0. The row, however, puts the security class name at 0 and getA0101() at 1, and every later cell is also one place too far right. The last cell then has no heading at all. Under the new lines the answer is held in securityClassColumn, so with false stored, the header omits the column and the row puts getA0101() at 0.

The 归口单位 column goes wrong in the other direction. With isSta false, let isZZBVersion() answer true for the header and false for a row. The header contains 归口单位 after the on-job column, but the row goes straight from the onJob value to getA3601(). That value therefore sits under 归口单位, and everything after it is one place too far left. With the stored value true, hasBranchColumn(false) gives true both times, getAttirtubeValue() fills its own column and getA3601() follows where its heading is.

I want the decision to belong to the export object rather than to each call. Two final fields, securityClassColumn and zzbVersion, read the flags once when the object is created. That moment suits the way the class is used: the factory returns a new SumSearchExport62 with a file path each time it needs one, so an instance stands for one file. Both constructors remain as they are for callers, and because field initialisers run for either of them, neither needs its own copy of the assignment.

I considered reading each flag once at the top of transData and once in withHead. That would make the rows of one call agree with each other, but the header could still disagree with them, and rows handed over in several batches could differ between batches. Storing the answer when withHead runs is no better, since transData would then depend on having been called second. I do not want to rely on the order in which the base class calls the two methods, and reading at creation removes that question.

Another option is to derive the row layout from the header list, for instance by looking up positions by heading. That would be a much larger rewrite, and the header paths are awkward keys for it. The order of the cells is not the problem here; the only thing that varies is the answer to two yes or no questions. Fixing those answers is enough, and it leaves the counting index alone.

The second condition has two halves, and only one of them is global. isSta arrives as an argument to both methods, so I cannot fold it into a field at construction. Instead a small private method, hasBranchColumn, combines the stored zzbVersion with the argument, and both the header and the rows ask it. That leaves one place where the rule for the column is written, so a later adjustment cannot reach only one side.

I am careful to keep the treatment of isSta exactly as it is. It is a Boolean object, and today it is unboxed only when the branch flag is true, so a null is harmless when the flag is false and throws NullPointerException when it is true. The expression zzbVersion && !isSta has the same short circuit and the same outcome. When isSta is true the column is still left out whatever the flag says. Making null mean something would be a separate decision, so I leave it alone.

There is one timing consequence. A flag that changes after the object exists but before the file is written is no longer picked up by that object; it takes effect for the next one. That is the intended meaning of one layout per export, and I say so on the constructor. It also means the initialisers run after super(file). If the base constructor itself called withHead, the fields would still be false at that point. That is probably not the case, since the initial value of mTitle00 is assigned at the same stage, but it is worth checking.

Several comments have to move with the code. The class comment must stop saying that the flags are checked on every call and explain when they are read. The note about unboxing isSta belongs beside the new method, because that is where the short circuit now lives. The remark that the first flag on and the second off puts the cadre's name at 1 and the year at 20 remains correct, as the cell order does not change for any fixed pair of flags.

A test should create an export with known flag answers, build the header, switch the flags, and then build rows. Every row map should have as many entries as the header list, and its keys should run from 0 without gaps. I would repeat this for both starting values of each flag and with isSta true and false. A second export created after the switch should show the new layout, which guards against the answers being held too widely. How the flags can be switched in a test depends on the two utility classes, so static mocking is probably needed.

@@ -4,8 +4,10 @@
  * title, then a group title for either the cadre's own fields or the relative's fields, then the
  * column name. transData turns each DTO into a map from column index to cell value. It counts the
  * index up in the same order as the header list, so both methods must add or skip columns under
- * the same conditions. A global flag, checked on every call, decides each of two columns: the
- * leading security-class column and the 归口单位 column.
+ * the same conditions. A global flag decides each of two columns: the leading security-class
+ * column and the 归口单位 column. Both flags are read once, when the export object is created, and
+ * kept for its lifetime, so a flag that changes while a file is being built cannot give the
+ * header and the rows, or two rows, different layouts.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -34,6 +36,24 @@
 	 */
 	private String mTitle00 = "6-2.配偶、子女虽未移居国(境)外，但连续在国(境)外工作、生活一年以上的情况";
 	
+	/**
+	 * Whether this export has the leading security-class column. The global flag is read here
+	 * only; withHead and transData both use this value, so the column is either in the header and
+	 * in every row or in none of them.
+	 */
+	private final boolean securityClassColumn = SecurityUtil.isFBVersion();
+	
+	/**
+	 * The global half of the condition for the 归口单位 column, read at the same moment as the
+	 * flag above. The other half is the isSta argument; hasBranchColumn combines the two.
+	 */
+	private final boolean zzbVersion = BranchCache.isZZBVersion();
+	
+	/**
+	 * The column layout is settled when the object is created, by either constructor. A later
+	 * change of the global flags only affects exports created after it, so use a new object for
+	 * each file.
+	 */
 	public SumSearchExport62(String file) {
 		super(file);
 	}
@@ -56,8 +76,9 @@
 		List<List<String>> head = new ArrayList<List<String>>();
 		
 		// Adds a first column only when this flag holds, which shifts every later column right by
-		// one to match the extra cell that transData puts first.
-		if (SecurityUtil.isFBVersion())
+		// one to match the extra cell that transData puts first. The flag was read when this
+		// object was created, so transData sees the same answer.
+		if (securityClassColumn)
 			head.add(new ArrayList<String>() {
 				{
 					add(mTitle00);
@@ -140,9 +161,9 @@
 			}
 		});
 		
-		// Because && stops early, isSta is unboxed only when isZZBVersion() is true, and a null
-		// isSta then throws NullPointerException; when isSta is true the column is left out.
-		if (BranchCache.isZZBVersion() && !isSta)
+		// transData asks the same method before it puts the matching cell, so the ten columns
+		// that follow keep their positions in the header and in the rows.
+		if (hasBranchColumn(isSta))
 			head.add(new ArrayList<String>() {
 				{
 					add(mTitle00);
@@ -227,6 +248,17 @@
 		});
 		
 		return head;
+	}
+	
+	/**
+	 * Whether the 归口单位 column is part of this export. withHead and transData must both decide
+	 * through this method, because the cells are matched to the header by position only.
+	 * 
+	 * Because && stops early, isSta is unboxed only when zzbVersion is true, and a null isSta
+	 * then throws NullPointerException; when isSta is true the column is left out.
+	 */
+	private boolean hasBranchColumn(Boolean isSta) {
+		return zzbVersion && !isSta;
 	}
 	
 	/**
@@ -246,7 +278,8 @@
 			// first flag on and the second off, the cadre's name lands at 1 and the year at 20.
 			i = 0;
 			
-			if (SecurityUtil.isFBVersion())
+			// The stored answer, not the live flag: every row must match the header already built.
+			if (securityClassColumn)
 				map.put(i++, SecurityUtil.getSecurityClassName(specialUnemigrate.getSecurityClass()));
 			
 			map.put(i++, specialUnemigrate.getA0101());
@@ -265,8 +298,9 @@
 			map.put(i++, politic);
 			map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", specialUnemigrate.getOnJob()));
 			
-			// Same condition as the header, so the indexes stay aligned with the column list.
-			if (BranchCache.isZZBVersion() && !isSta)
+			// Same method and same stored flag as the header, so the indexes stay aligned with the
+			// column list for every row.
+			if (hasBranchColumn(isSta))
 				map.put(i++, specialUnemigrate.getAttirtubeValue());
 			
 			map.put(i++, specialUnemigrate.getA3601());
